On the playback time axis, an unbroken recording should appear as one even band, but on many screens it is crossed by faint lighter lines at the minute boundaries. They show up whenever a cell's width does not divide evenly into its minutes, and they look like tiny gaps in the footage. Continuous recording within a cell should be painted as a solid, uniform bar on any screen width. Real gaps must still show at the same minutes as today, and the colour, bar height, ticks and time labels should stay as they are.

The cell paints its recording minute by minute. For each m below timeUnit, onDraw takes one nibble of slots, and if it is not zero it fills a rectangle from m * minuteWidth to (m + 1) * minuteWidth over the lower half of the view. Two recorded minutes in a row therefore become two separate rectangles that share an edge. On paper they touch perfectly, so the result should look like one band.

The trouble is where that shared edge falls. The paint is created with ANTI_ALIAS_FLAG, and the fill colour has an alpha of 160, so it is translucent. When the edge lies inside a pixel, the left rectangle covers part of that pixel and the right one covers the rest. Each contributes at reduced strength, and the two are blended one over the other rather than added up. The pixel ends up weaker than its neighbours, and a column of such pixels reads as a pale vertical line.

The existing comment uses a 180 px cell with timeUnit 10, which gives 18 px per minute. There every edge is on a whole pixel and nothing goes wrong, which makes the flaw easy to miss. The activity passes in the screen width along with the presenter's show count and time unit, so the cell width probably follows the device, and nothing here makes it a multiple of timeUnit.

Take a cell of 224 px with timeUnit 10 and all ten minutes recorded. Today that produces ten rectangles with edges at 22.4, 44.8, 67.2 and so on. In pixel column 22 the first rectangle covers 0.4 and the second 0.6. Full strength is 160/255, about 0.63, so the two layers are about 0.25 and 0.38, and together they come to about 0.53. Of the nine inner edges only the one at 112 lands on a whole pixel, so eight pale lines cross a recording that has no gap in it. With the new drawing there is a single rectangle from 0 to 224 and no inner edge at all.

The fix that matches the cause is to stop creating edges where the data has none. I walk the cell in stretches: starting at a minute, I find the first later minute whose recorded state differs, or timeUnit if there is none, draw one rectangle if the stretch is recorded, and continue from its end. Going through gaps the same way keeps the loop to a single rule. The search always starts at start + 1, so every step moves forward and the loop finishes.

I considered two smaller changes. Creating the paint without ANTI_ALIAS_FLAG would remove the blending, but the same paint also draws the time label, whose glyphs would turn jagged. Rounding each edge to a whole pixel would close the seams too, but at 22.4 px per minute some minutes would become 22 px and others 23, and the ends of real recordings would shift slightly. Merging the minutes leaves the true start and end of each stretch where they are, so I prefer it.

The nibble test itself stays exactly as it is: the low nibble for even minutes, the high nibble for odd ones, and any non-zero value counts as recorded. It is now needed both for choosing whether to draw and for finding the end of a stretch, so it belongs in one small method with its comment. The minutes examined are still 0 up to timeUnit - 1, so the chars read from slots are the same ones as before.

For horizontal positions I multiply the minute by the view width before dividing by timeUnit, instead of multiplying a rounded per-minute width. That way the position for timeUnit is exactly the view width, and a stretch running to the end of the cell reaches its right edge without a rounding error. The difference from today's value is far below a pixel; it simply makes the end case exact.

A mixed cell shows that gaps survive. With 224 px and timeUnit 10, let slots hold 0x11, 0x01, 0, 0x11, 0, so minutes 0 to 2 and 6 to 7 are recorded. Today this gives five rectangles, with seams at 22.4, 44.8 and 156.8. Afterwards there are two, from 0 to 67.2 and from 134.4 to 179.2, and the space between them is untouched. A cell with nothing recorded draws no bar either way. The outer ends of a bar may still be softened by anti-aliasing, which is right, because a recording really begins or ends there.

A test should capture the rectangles drawn for a 224 px cell: one for a full entry, the two above for the mixed one, none for an empty one, and a single rectangle of one minute's width for a lone recorded minute, including the last minute of the cell. At 180 px the filled area should match today's. The opening comment describes how onDraw paints the minutes, so it should speak of stretches, and a remark beside the paint is worthwhile so that nobody later splits a bar into touching pieces again.

@@ -2,7 +2,7 @@
  * Draws each entry of the minute map as one fixed-width cell of a horizontal RecyclerView. The
  * adapter keeps the list it was given, not a copy, so changes to its entries appear once cells are
  * rebound. onBindViewHolder only stores the position and invalidates; onDraw then reads that entry
- * and paints the recorded minutes, a tick and the start time.
+ * and paints each unbroken stretch of recorded minutes as one bar, then a tick and the start time.
  */
 package org.evdeno.wei.vlife.funSDK.record.adapter;
 
@@ -59,6 +59,8 @@
     }
 
     private class CellView extends View {
+        // Anti-aliased: two translucent shapes that share an edge inside a pixel leave a paler line
+        // there, so an area that should look solid has to be drawn as one shape.
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int position;
 
@@ -70,15 +72,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             char[] slots = recordTimeList.get(position);
-            // With a 180 px cell and timeUnit 10, each minute is 18 px wide.
-            float minuteWidth = getWidth() / (float) timeUnit;
             paint.setColor(Color.argb(160, 51, 153, 255));
-            for (int m = 0; m < timeUnit; m++) {
-                char c = slots[m / 2];
-                // Even minutes read the low nibble of char m / 2 and odd minutes its high nibble;
-                // a non-zero nibble fills the lower half of that minute.
-                if (((m % 2 == 0 ? c : c >> 4) & 0xf) != 0)
-                    canvas.drawRect(m * minuteWidth, getHeight() / 2f, (m + 1) * minuteWidth, getHeight(), paint);
+            // Step from stretch to stretch, recorded or not; a recorded one fills the lower half
+            // of all its minutes with a single bar.
+            int start = 0;
+            while (start < timeUnit) {
+                int end = stretchEnd(slots, start);
+                if (isRecorded(slots, start))
+                    canvas.drawRect(minuteX(start), getHeight() / 2f, minuteX(end), getHeight(), paint);
+                start = end;
             }
             paint.setColor(Color.GRAY);
             canvas.drawLine(0, 0, 0, getHeight() / 3f, paint);
@@ -87,5 +89,28 @@
             int minute = position * timeUnit;
             canvas.drawText(String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60), 4, paint.getTextSize() + 2, paint);
         }
+
+        // The first minute after start that differs from it in being recorded or not, or timeUnit
+        // if the rest of the cell is the same.
+        private int stretchEnd(char[] slots, int start) {
+            boolean recorded = isRecorded(slots, start);
+            int end = start + 1;
+            while (end < timeUnit && isRecorded(slots, end) == recorded)
+                end++;
+            return end;
+        }
+
+        // Even minutes read the low nibble of char minute / 2 and odd minutes its high nibble;
+        // a non-zero nibble means the minute is recorded.
+        private boolean isRecorded(char[] slots, int minute) {
+            char c = slots[minute / 2];
+            return ((minute % 2 == 0 ? c : c >> 4) & 0xf) != 0;
+        }
+
+        // With a 180 px cell and timeUnit 10, each minute is 18 px wide. Dividing last puts
+        // minute timeUnit exactly on the right edge of the cell.
+        private float minuteX(int minute) {
+            return minute * getWidth() / (float) timeUnit;
+        }
     }
 }
